The checkout activity repeats the same small pieces of logic in several places. The MIGS request code is written out as a bare number both where the 3-D Secure screen is started and where its result is checked. The "is this fragment present, added and visible" test is spelled out four times with slightly different wording. The container lookup is done twice. A very long bill item constructor call sits in the middle of onCreate. I'd like this tidied so each rule is stated once, with no change in behaviour, before more screens are wired in.

Today the activity checks whether a fragment is really on screen in four places. onActivityResult looks up the container fragment and tests `fragment != null && fragment instanceof ConfirmationFragment && fragment.isVisible() && fragment.isAdded()`. onBackPressed repeats the container lookup and tests `fragment != null && fragment instanceof BaseFragment && fragment.isAdded() && fragment.isVisible() && fragment instanceof ReceiptFragment`. redrawCostViews applies the same three-part non-null/added/visible guard to the payment fragment and then to the nested cost fragment. The order of the clauses differs from place to place, so a reader has to compare them by hand to see they mean the same thing. The request code 5642 is also a literal in two methods that must stay in step: startActivityForResult in startMigsRequest, and the comparison in onActivityResult. If one is changed and the other is not, the MIGS result is silently dropped.

I want a single static predicate that says whether a fragment is non-null, added and visible. I also want a small instance method that returns the container fragment only when that predicate holds, and null otherwise. With that in place, both container callers reduce to an instanceof test on the result. instanceof is already false for null, so the explicit null checks become redundant rather than lost. redrawCostViews calls the predicate directly for both fragments, because its lookups go by tag rather than by container id.

I considered one generic helper that takes a class and returns a typed fragment. But onBackPressed needs two type tests, BaseFragment and ReceiptFragment, and I'd rather not quietly drop the BaseFragment test. ReceiptFragment probably extends BaseFragment, which would make that test redundant, but that still has to be checked, and removing it is not a behaviour-neutral step. So the helper only answers "what is shown in the container", and each caller keeps its own type tests.

For the request code, a private constant next to SCREEN_VALUE is enough, and both uses refer to it. It is private because the value only travels between this activity and the framework, and on to ConfirmationFragment as an argument. The method comment still says the result comes back under request code 5642, and that stays accurate because the constant holds exactly that value.

The BillItem constructor call in the onCreate loop takes eleven getters on one line. I'll move it into a private static method that maps one PayableItem to one BillItem, keeping the arguments in the same order. The loop then reads as a plain map over the cart. The comment about one bill item per cart entry and kept cart order stays above the loop, where it still holds.

To show the behaviour is unchanged, take onActivityResult with requestCode 5642 and a visible, added ConfirmationFragment. Before, the long condition is true and the result is forwarded. After, the helper returns that fragment, instanceof ConfirmationFragment is true, and the result is forwarded. With requestCode 5642 but a ConfirmationFragment that is added and hidden, isVisible() is false: before, the condition fails, and after, the helper returns null and instanceof fails. Nothing is forwarded either way. With requestCode 1, both versions skip the block entirely.

For onBackPressed with an empty container, the old code stops at `fragment != null`. The new helper returns null, instanceof is false, and super.onBackPressed() runs in both. A visible ReceiptFragment still consumes the press, provided it is a BaseFragment, exactly as before. redrawCostViews keeps its two nested conditions and its casts, so an absent or hidden payment or cost fragment still makes the call a no-op.

Nothing outside the file should notice. getFawryIntent, startMigsRequest and redrawCostViews keep their signatures, ConfirmationFragment still calls startMigsRequest, and the only additions are private. A test should cover three things. The 3-D Secure intent is started with request code 5642. A result under that code reaches a visible ConfirmationFragment but not a hidden one. The back press is swallowed only while a ReceiptFragment is shown.

@@ -50,6 +50,15 @@
         SCREEN_VALUE = 0;
     }
 
+    private static final int MIGS_REQUEST_CODE = 5642;
+
+    /**
+     * Maps one cart entry to the bill item sent with the transaction, field for field.
+     */
+    private static BillItem toBillItem(PayableItem cartItem) {
+        return new BillItem(cartItem.getFawryItemSKU(), cartItem.getFawryItemDescription(), cartItem.getFawryItemQuantity(), cartItem.getFawryItemPrice(), cartItem.getFawryItemOriginalPrice(), cartItem.getFawryItemWidth(), cartItem.getFawryItemHeight(), cartItem.getFawryItemWeight(), cartItem.getFawryItemVariantCode(), cartItem.getFawryItemReservationCodes(), cartItem.getFawryItemEarningRuleID());
+    }
+
     /**
      * The checkout screen of FawrySdk.startPaymentActivity: the items travel as the serializable
      * "cart_items" list, and the caller's custom params come back in every result.
@@ -82,7 +91,7 @@
         List<PayableItem> cartItems = (List) getIntent().getSerializableExtra("cart_items");
         for (PayableItem cartItem : cartItems) {
             // Each PayableItem maps to exactly one BillItem, and cart order is kept.
-            billItems.add(new BillItem(cartItem.getFawryItemSKU(), cartItem.getFawryItemDescription(), cartItem.getFawryItemQuantity(), cartItem.getFawryItemPrice(), cartItem.getFawryItemOriginalPrice(), cartItem.getFawryItemWidth(), cartItem.getFawryItemHeight(), cartItem.getFawryItemWeight(), cartItem.getFawryItemVariantCode(), cartItem.getFawryItemReservationCodes(), cartItem.getFawryItemEarningRuleID()));
+            billItems.add(toBillItem(cartItem));
         }
         // The bill items are set before the merchant request starts, so they are in place by the
         // time onSuccess adds CustomerDataFragment.
@@ -121,29 +130,40 @@
         // Taken from the vpc_ReturnURL form field, and null if that field is absent.
         intent.putExtra("RETURN_URL", map.get("vpc_ReturnURL"));
         intent.putExtra("REQUEST_URL", migsResponse.getPaymentServerUrl());
-        startActivityForResult(intent, 5642);
+        startActivityForResult(intent, MIGS_REQUEST_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the request code used by startMigsRequest are forwarded, and only to a
         // ConfirmationFragment visible in the container; any other result is dropped.
-        if (requestCode == 5642) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.frame_layout_container);
-            if (fragment != null && fragment instanceof ConfirmationFragment && fragment.isVisible() && fragment.isAdded()) {
+        if (requestCode == MIGS_REQUEST_CODE) {
+            Fragment fragment = getShownContainerFragment();
+            if (fragment instanceof ConfirmationFragment) {
                 ((ConfirmationFragment) fragment).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     public void onBackPressed() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.frame_layout_container);
-        if (fragment != null && fragment instanceof BaseFragment && fragment.isAdded() && fragment.isVisible()
-                && fragment instanceof ReceiptFragment) {
+        Fragment fragment = getShownContainerFragment();
+        if (fragment instanceof BaseFragment && fragment instanceof ReceiptFragment) {
             // a visible receipt screen consumes the back press
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment in the container if it is added and visible, or null otherwise.
+     */
+    private Fragment getShownContainerFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.frame_layout_container);
+        return isShowing(fragment) ? fragment : null;
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.isVisible();
     }
 
     public void onDestroy() {
@@ -163,9 +183,9 @@
         // screen's child manager, where it is nested. If either is absent or hidden, the call does
         // nothing.
         PaymentFragment paymentFragment = (PaymentFragment) getFragmentManager().findFragmentByTag(PaymentFragment.PAYMENT_FRAGMENT_TAG);
-        if (paymentFragment != null && paymentFragment.isAdded() && paymentFragment.isVisible()) {
+        if (isShowing(paymentFragment)) {
             CostFragment costFragment = (CostFragment) paymentFragment.getChildFragmentManager().findFragmentByTag("cost_fragment_tag");
-            if (costFragment != null && costFragment.isAdded() && costFragment.isVisible()) {
+            if (isShowing(costFragment)) {
                 costFragment.redrawCostViews();
             }
         }
